The hider menu keeps its state badly. Clicking "Deaktivieren" twice puts the player on the hider list twice, so the first "Aktivieren" afterwards leaves a stale entry behind. "Aktivieren" by a player who is not hiding anyone does nothing and gives no feedback. Players who join after someone chose to hide everyone stay visible to that person. Entries also stay on the list after a player leaves.

Each player should be listed at most once. Repeated clicks should say what the current state is. Late joiners should be hidden too, and quitting should clear the player's entry.

The hider list is a plain `List<Player>` held by the listener. Because the plugin registers a single instance, every player shares that one list. In the Verstecker menu, "Deaktivieren" calls `hider.add(player)` with no check and then hides every online player for the clicker. "Aktivieren" acts only when `hider.contains(player)` is true. It then removes one entry, shows everyone and closes the menu. The comments already admit the two weak spots: repeated clicks add duplicates, and the hide loop does not cover anyone who joins later.

Take the duplicate case with concrete values. A player clicks "Deaktivieren" twice, so the list holds that player twice. The first "Aktivieren" removes one entry, shows everyone and prints "Alle Spieler sind nun §asichtbar§8.". The list still holds one entry for a player who now sees everybody. A second "Aktivieren" then runs again, repeats the show loop and prints the same "now visible" message, which is no longer true news. The list no longer matches what the player actually sees.

The opposite case is quieter. When a player who has never hidden anyone clicks "Aktivieren", the click is cancelled and nothing else happens. The menu stays open with no message, which looks like a broken button. I want both toggles to report the state they find. "Aktivieren" on a visible view should print "Alle Spieler sind bereits §asichtbar§8.". "Deaktivieren" on a hidden view should print "Alle Spieler sind bereits §cunsichtbar§8.". Both should close the menu the same way the successful branches do, so every click in that menu ends in a visible result.

For the duplicates, the code itself suggests two fixes. One is to turn the list into a set. The other is to check `contains` before adding. A set would change the field's type and imports for no gain beyond this one spot. The branch also has to know whether the player was already listed so it can pick the right message. So I keep the list and let "Deaktivieren" return early with the "already invisible" message when the player is listed. With that guard in place, a player can be listed at most once, and one "Aktivieren" always fully undoes the hiding. The field's comment currently describes the counting behaviour as a feature, so it must be rewritten to state the new rule.

The late joiner is the more visible gap. `hidePlayer` affects only players online at that moment. Bukkit shows every newly joined player to everyone by default. So if A hides everyone and B joins later, A sees B again, even though A's menu choice says otherwise. The listener already holds the list of players who want everyone hidden, and it is registered as a `Listener`. The natural fix is a `PlayerJoinEvent` handler in the same class. It walks `hider` and calls `hidePlayer` on each listed player for the joiner.

There is probably a separate join listener elsewhere in the plugin that hands out the lobby items. A second handler for the same event is fine, because Bukkit calls both and this one touches only visibility. Keeping the hider logic next to the list avoids exposing the list to other classes.

Quitting is the matching edge case. When a listed player leaves, the entry stays in the list forever. It holds on to the old `Player` object. When that player reconnects, Bukkit gives them a fresh object, and their hidden-player state does not survive the reconnect, so they see everyone again. Whether the old object still counts as equal to the new one probably depends on the server's implementation, which likely compares the entity as well as the UUID. Either way the stale entry is wrong. It will not match, so it only leaks. Or it matches, and then the list claims a hidden view that the player no longer has.

Removing the entry in a `PlayerQuitEvent` handler keeps the list in step with reality. After a reconnect the player is simply visible-mode again and can choose "Deaktivieren" once more. Since duplicates can no longer occur, a single `remove` is enough.

In the join handler I still guard each listed player with `isOnline()` before calling `hidePlayer`. A quit handler in the same listener should keep the list clean, but the guard costs nothing. It also protects against an entry left behind if the quit event is somehow not delivered to this listener. The joiner is never in the list at that point, because their old entry was dropped on quit. So the handler does not try to hide the joiner from themself.

Now the two worked examples under the new lines. First, "Deaktivieren", then "Deaktivieren", then "Aktivieren", then "Aktivieren". The first click adds the player and hides everyone. The second prints "already invisible", closes the menu and leaves the list with one entry. The third removes the entry, shows everyone and prints "now visible". The fourth finds the player unlisted and prints "already visible". Second, A hides everyone, then B joins. The join handler finds A listed and online and calls `A.hidePlayer(B)`, so B stays hidden to A, as A asked. If A quits instead, A's entry is gone. B joining afterwards changes nothing for A.

Several comments have to follow the behaviour. The class header should mention that later joiners stay hidden from players who chose to hide everyone. The inline comment on "Aktivieren" must no longer say the menu just stays open. The "Deaktivieren" comments must drop the claims about duplicate entries and uncovered joiners. Two imports are needed for the new event types. The navigator branch, the build-mode cancel and the existing success messages are untouched.

A test should pin down several things. Two "Deaktivieren" clicks leave exactly one entry and send the "already invisible" text on the second click. "Aktivieren" on an unlisted player sends "already visible" and closes the inventory. A join while someone is listed calls `hidePlayer` for that hider with the joiner. A quit removes the entry, so a later join no longer hides anyone for the departed player.

@@ -2,8 +2,9 @@
  * Handles clicks in any inventory. A click by a player not in BuildCommand's build list is
  * cancelled, so items stay in place outside build mode. A click in the navigator is matched by the
  * item's display name and teleports the player to the location SetupCommand saved under that key.
- * A click in the hider shows or hides every online player for the clicker. The hider list lives in
- * this listener, which init registers once, so all players share it.
+ * A click in the hider shows or hides every online player for the clicker, and players who join
+ * later stay hidden from everyone who chose to hide them. The hider list lives in this listener,
+ * which init registers once, so all players share it; a player's entry is dropped on quit.
  */
 package de.bralalio.lobby.events;
 
@@ -20,12 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInventoryListener implements Listener {
     /**
-     * Players who chose to hide everyone. Each Deaktivieren click adds another entry, while
-     * Aktivieren removes one. So after two Deaktivieren clicks, the first Aktivieren shows
-     * everyone and leaves one entry, and a second Aktivieren can act again.
+     * Players who chose to hide everyone. A player is listed at most once: Deaktivieren adds the
+     * player only if not already listed, and a single Aktivieren removes the entry again. Entries
+     * are dropped when the player quits, since hiding does not survive a reconnect, and players
+     * joining later are hidden from everyone listed here.
      */
     private final List<Player> hider = new ArrayList<>();
 
@@ -96,24 +100,32 @@
                 return;
             }
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAktivieren")) {
-                // This acts only if the player is in the hider list; otherwise the click is just
-                // cancelled and the menu stays open.
+                // A player not in the hider list already sees everyone, so the click only reports
+                // that and closes the menu.
+                if (!hider.contains(player)) {
+                    player.sendMessage(Data.getPrefix() + "Alle Spieler sind bereits §asichtbar§8.");
+                    player.closeInventory();
+                    return;
+                }
+                hider.remove(player);
+                // showPlayer and hidePlayer change only what the clicking player sees; the
+                // loop over all online players includes the clicker too.
+                for (Player all : Bukkit.getOnlinePlayers()) {
+                    player.showPlayer(all);
+                }
+                player.sendMessage(Data.getPrefix() + "Alle Spieler sind nun §asichtbar§8.");
+                player.closeInventory();
+            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktivieren")) {
+                // A player already in the hider list is not added again, so one Aktivieren click
+                // always undoes the hiding.
                 if (hider.contains(player)) {
-                    hider.remove(player);
-                    // showPlayer and hidePlayer change only what the clicking player sees; the
-                    // loop over all online players includes the clicker too.
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        player.showPlayer(all);
-                    }
-                    player.sendMessage(Data.getPrefix() + "Alle Spieler sind nun §asichtbar§8.");
+                    player.sendMessage(Data.getPrefix() + "Alle Spieler sind bereits §cunsichtbar§8.");
                     player.closeInventory();
+                    return;
                 }
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeaktivieren")) {
-                // The player is added without a contains check, so repeated clicks add duplicate
-                // entries.
                 hider.add(player);
-                // Only players online at the moment of the click are hidden; this loop does not
-                // cover anyone who joins later.
+                // Players online at the moment of the click are hidden here; anyone who joins
+                // later is hidden in onJoin.
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     player.hidePlayer(all);
                 }
@@ -122,4 +134,23 @@
             }
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // A newly joined player is visible to everyone by default, so each player who chose to
+        // hide everyone has to hide the newcomer as well.
+        for (Player hiding : hider) {
+            if (hiding.isOnline()) {
+                hiding.hidePlayer(joined);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Hidden players are not kept across a reconnect, so the entry would no longer match
+        // what the player sees.
+        hider.remove(event.getPlayer());
+    }
 }
